The failure tests check the whole end of a run in only one place. Only the ground crash confirms that the mission is over and the HUD is hidden. The shot-down and empty-tank cases check only the dialog text. The enemies-at-the-base case never checks the HUD. Every failure rule is also tried on a single mission, although the file loads five. Every failure should be checked the same way: the dialog names the reason, the run ends and the HUD goes. The crash, airfield, shot-down and fuel rules should hold on every mission the tests use.

This test class drives MissionController one update at a time and reads the outcome back from MissionCanvas. It covers three kinds of failure. A ground crash is flying into the ground away from the airfield. Being shot down is health at 0. An empty tank is Hero.fuel at 0. Missions 6, 8 and 12 add a fourth: an enemy walker reaching the end of its path.

The checks after each failure are uneven. After the ground crash the test confirms three things. The dialog ends with "|Mission failed!|Ground crash|", MissionCanvas.missionOver is true and MissionCanvas.showHud is false. The comment there says a failed mission ends the run and hides the HUD. The shot-down case then only asserts that the message contains "shot", and the empty-tank case only that it contains "fuel". The walker test checks the message and missionOver, but never showHud. A regression that left the HUD up after an overrun, or left missionOver false after a shot-down, would pass today.

The second gap is coverage across missions. The crash, airfield, shot-down and fuel rules all run only on mission 1. Missions 2, 6, 8 and 12 are loaded elsewhere in the class, and each has its own setup: groups of obstacles, or walkers that start moving. If one of those setups skipped the general failure checks, nothing would notice. These rules are not tied to a mission's goal, so they should hold wherever the player flies.

I want one way to say "this update failed the mission for this reason". The file already has message() to turn the current dialog into text. Next to it I add a small helper, assertFailed(reason). It asserts that the message contains the reason, with the message itself as the failure text, that missionOver is true and that showHud is false. This is what the ground-crash block already spells out by hand, so the helper writes down the rule the existing comment states and nothing new.

I considered copying the missionOver and showHud lines into each failure block instead. That would make the crash test longer and repeat the same three checks in the new loops as well. A helper keeps the rule in one spot. If a fifth failure kind turns up later, checking it in full is one call.

No existing check gets weaker. In the ground-crash block, the strict endsWith assertion stays as it is. Only the separate missionOver and showHud lines fold into assertFailed("Ground crash"), which checks both plus a contains. The comment about ending the run and hiding the HUD stays above the call, because it still describes what the call checks. For shot-down, the contains("shot") line becomes assertFailed("shot"). The assertion that the plane is hidden stays. For the empty tank, contains("fuel") becomes assertFailed("fuel"), and the health-is-zero check stays.

In the walker test, the contains(messages[i]) assertion and the missionOver assertion become assertFailed(messages[i]). Both old checks survive inside the helper, and the HUD check is new. One detail stays the same. The old assertion passed message() as its failure text, and the helper does the same, so a failing run still prints the dialog. The mission-number label on the earlier moving assertion is untouched.

Take mission 6 as an example. The first walker is marked finished and the controller is updated once more. Today the test passes when the dialog contains "overrun" and missionOver is true, whatever showHud holds. With the new lines it also needs showHud to be false. If the base overrun path forgot to hide the HUD, it would now fail with the overrun dialog as its message.

For the coverage gap I add one array of the missions the class exercises: 1, 2, 6, 8 and 12. Two new tests loop over it. The first flies each mission from 0, 0 and sets the player down on the ground there. After one update it expects the same exact "|Mission failed!|Ground crash|" ending the mission-1 check uses, and then assertFailed("Ground crash"). It then reloads the mission, stands the plane on the airfield at 1072, -1064 and expects no dialog after an update. That mirrors the existing "standing on the airfield is no crash" check.

The airfield half needs some care on mission 2, where landing before the goal re-arms the plane. The landing test already asserts that the dialog is still null after repeated landings there, so expecting null after one landing matches it. On the walker missions a landing probably takes the same re-arm path or does nothing, and neither opens a dialog. I only assert the dialog, not gameState or retries, because those differ between missions.

The second loop repeats the shot-down and empty-tank cases per mission. It sets visible true and health 0, expects assertFailed("shot") and a hidden plane, then reloads and sets fuel 0. It expects assertFailed("fuel") and health 0. For the walker missions this runs on the first update, before the walkers move. The existing walker test needs two updates before walkers move, so the first update must reach the general checks already. The failures should therefore fire independently of the walkers.

Each loop calls fly again before every case. fly reloads the mission, clears currentDialog and puts gameState back to 4. The existing crash test already flies a fresh mission after a failure and sees a null dialog, so reloading is enough to start clean. I do not assert that missionOver goes back to false on reload. Nothing in these tests shows whether loadMission resets it, and the new checks never need it to.

A second example is mission 2 with the plane on the ground at 0, 0. Today nothing tests it. With the new loop the message must end in "|Mission failed!|Ground crash|", missionOver must be true and showHud false. Standing at 1072, -1064 on mission 2 must leave currentDialog null.

The new tests sit before the bounds test, so the failure tests stay together. The existing tests keep their names and their mission-1 or per-mission bodies. They remain the readable single cases, and the loops extend them to every mission. No production code is touched.

@@ -7,6 +7,9 @@
 
 /** MissionController's rules, run frame by frame here while the menu shows and the mission thread is stopped. */
 public class MissionRulesTest {
+
+    /** Every mission these tests load; the failure rules should hold on each of them. */
+    private static final int[] MISSIONS = {1, 2, 6, 8, 12};
 
     @BeforeClass
     public static void start() {
@@ -36,6 +39,16 @@
         return Phone.text(MissionCanvas.currentDialog);
     }
 
+    /**
+     * Checks that the last update failed the mission for the given reason: the dialog names the
+     * reason, the run is over and the HUD is hidden.
+     */
+    private static void assertFailed(String reason) {
+        assertTrue(message(), message().contains(reason));
+        assertTrue(MissionCanvas.missionOver);
+        assertFalse(MissionCanvas.showHud);
+    }
+
     @Test
     public void groupsFallInTurnAndThenTheMissionSendsThePlaneHome() {
         fly(2, 0, 0);
@@ -95,9 +108,8 @@
         GameWorld.setupPlayer(0, 0, 90, false);
         MissionController.updateMission();
         assertTrue(message().endsWith("|Mission failed!|Ground crash|"));
-        assertTrue(MissionCanvas.missionOver);
         // A failed mission ends the run and hides the HUD.
-        assertFalse(MissionCanvas.showHud);
+        assertFailed("Ground crash");
 
         fly(1, 0, 0);
         GameWorld.setupPlayer(1072, -1064, 90, false);
@@ -108,14 +120,14 @@
         GameWorld.player.setVisible(true);
         GameWorld.player.health = 0;
         MissionController.updateMission();
-        assertTrue(message().contains("shot"));
+        assertFailed("shot");
         // When shot down, the plane is hidden.
         assertFalse(GameWorld.player.visible);
 
         fly(1, 0, 0);
         Hero.fuel = 0;
         MissionController.updateMission();
-        assertTrue(message().contains("fuel"));
+        assertFailed("fuel");
         // An empty tank also sets health to 0.
         assertEquals(0, GameWorld.player.health);
     }
@@ -135,8 +147,45 @@
             // Marks the first walker as having reached the end of its path.
             walker.finished = true;
             MissionController.updateMission();
-            assertTrue(message(), message().contains(messages[i]));
-            assertTrue(MissionCanvas.missionOver);
+            // Like every failure, the overrun ends the run and hides the HUD.
+            assertFailed(messages[i]);
+        }
+    }
+
+    @Test
+    public void aGroundCrashFailsEveryMissionButTheAirfieldNever() {
+        for (int i = 0; i < MISSIONS.length; i++) {
+            fly(MISSIONS[i], 0, 0);
+            GameWorld.setupPlayer(0, 0, 90, false);
+            MissionController.updateMission();
+            assertTrue("mission " + MISSIONS[i] + ": " + message(),
+                    message().endsWith("|Mission failed!|Ground crash|"));
+            assertFailed("Ground crash");
+
+            // A fresh load, standing on the airfield instead.
+            fly(MISSIONS[i], 0, 0);
+            GameWorld.setupPlayer(1072, -1064, 90, false);
+            MissionController.updateMission();
+            assertEquals("mission " + MISSIONS[i] + " on the airfield", null,
+                    MissionCanvas.currentDialog);
+        }
+    }
+
+    @Test
+    public void beingShotDownOrRunningDryFailsEveryMission() {
+        for (int i = 0; i < MISSIONS.length; i++) {
+            fly(MISSIONS[i], 0, 0);
+            GameWorld.player.setVisible(true);
+            GameWorld.player.health = 0;
+            MissionController.updateMission();
+            assertFailed("shot");
+            assertFalse("mission " + MISSIONS[i] + " hides the plane", GameWorld.player.visible);
+
+            fly(MISSIONS[i], 0, 0);
+            Hero.fuel = 0;
+            MissionController.updateMission();
+            assertFailed("fuel");
+            assertEquals(0, GameWorld.player.health);
         }
     }
 
